Bandwidth warnings can only ever be raised. Once a flag is set on a response, for example the "previous configuration saving" flag, nothing lowers it again. Merging in a false value does not help, because false is still serialized. Callers also have no clean way to tell that a warning set is empty.

We need a way to withdraw specific warnings without disturbing the others, and a way to check whether any warning is left. Then a response stops reporting conditions that no longer hold.

The class keeps four nullable flags, and NON_NULL leaves a flag out of the JSON when it is null, so null is the only state that means "not raised". The only way to combine sets is add(). For each flag it asks returnFirstNotNull to prefer the argument's value over this object's value. That can raise a flag or overwrite its value, but it can never bring a flag back to null. Callers build warnings by chaining a constant's add() onto the response's current warnings. Once PREVIOUS_CONF_SAVING or PREVIOUS_CONF_FAILED is in there, the flag stays for the life of that object.

Merging in new BwWarnings(null, null, false, null) does not clear the flag. The result carries isPreviousConfSaving = false, and NON_NULL still writes false to the client. So the response claims a saving state that has ended. Rebuilding the whole object through the constructor would work, but every caller would have to copy the three flags it wants to keep, in the constructor's odd argument order. That is error prone.

I want the opposite of add(): a remove(BwWarnings) that returns a new instance in which every flag present in the argument is lowered back to null. Like add(), it leaves both operands untouched and gives back this same instance for a null argument.

The four constants already describe single warnings, so a caller can write warnings.remove(BwWarnings.PREVIOUS_CONF_SAVING) with no new vocabulary. For the three Boolean flags I treat "present" the way add() does: any non-null value in the argument lowers the flag. errorStatus is different. It carries a value and not just a yes or no, so removing PREVIOUS_CONF_FAILED must not silently erase some other error status. I lower it only when the argument holds the same status, compared with Objects.equals, which needs a java.util.Objects import. I use Objects.equals rather than == so the check does not depend on how BwErrorControlStatus is declared.

I also add isEmpty(), which reports whether all four flags are null. A caller can then drop the warnings object instead of sending {}. Jackson would treat a public isEmpty() as an "empty" property and start emitting it, so it needs @JsonIgnore. Otherwise the stored JSON shape would change. I mark remove() the same way for consistency with add(). The header comment gets a sentence about remove(), since it currently lists only add() as the way sets change. Existing uses of the constants and add() keep compiling and behave exactly as today.

Take warnings = BwWarnings.PREVIOUS_CONF_SAVING.add(BwWarnings.FREQUENTLY_FETCHED), which holds isFrequentlyFetched = true and isPreviousConfSaving = true. Today the best a caller can reach is isPreviousConfSaving = false, still serialized. With the new method, warnings.remove(BwWarnings.PREVIOUS_CONF_SAVING) yields only isFrequentlyFetched = true. Calling remove(BwWarnings.FREQUENTLY_FETCHED) on that result gives all nulls, so isEmpty() returns true.

For errorStatus, PREVIOUS_CONF_FAILED.remove(PREVIOUS_CONF_FAILED) is empty. A set whose errorStatus is some other status keeps that status after the same call. Tests should pin down five things: the per-flag clearing, the equality rule for errorStatus, that neither operand changes, that a null argument returns the same instance, and that isEmpty never appears in the serialized JSON.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of warning flags for a bandwidth response; a null flag means not raised and is
- * left out of JSON by NON_NULL. Each of the four constants raises one flag, and add() merges two
- * sets into a new instance.
+ * left out of JSON by NON_NULL. Each of the four constants raises one flag, add() merges two
+ * sets into a new instance, and remove() gives a new instance with the flags of another set
+ * lowered back to null.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.controller.pojo.internal;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.me.devicemanagement.framework.utility.conditions.Objectz;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.controller.pojo.constants.BwErrorControlStatus;
+
+import java.util.Objects;
 
 public class BwWarnings {
 
@@ -50,4 +53,32 @@
 		}
 		return new BwWarnings(Objectz.returnFirstNotNull(warnings.errorStatus, errorStatus), Objectz.returnFirstNotNull(warnings.isFrequentlyFetched, isFrequentlyFetched), Objectz.returnFirstNotNull(warnings.isPreviousConfSaving, isPreviousConfSaving), Objectz.returnFirstNotNull(warnings.isLessAgentAlert, isLessAgentAlert));
 	}
+
+	/**
+	 * Returns a new object with the flags present in the argument lowered back to null, and changes
+	 * neither operand. A Boolean flag is lowered whenever the argument holds any value for it;
+	 * errorStatus is lowered only when the argument holds the same status, so withdrawing one error
+	 * does not hide a different one.
+	 */
+	@JsonIgnore
+	public BwWarnings remove(BwWarnings warnings) {
+		// A null argument gives back this same instance.
+		if (warnings == null) {
+			return this;
+		}
+		BwErrorControlStatus remainingStatus = Objects.equals(warnings.errorStatus, errorStatus) ? null : errorStatus;
+		Boolean remainingFrequentlyFetched = warnings.isFrequentlyFetched != null ? null : isFrequentlyFetched;
+		Boolean remainingPreviousConfSaving = warnings.isPreviousConfSaving != null ? null : isPreviousConfSaving;
+		Boolean remainingLessAgentAlert = warnings.isLessAgentAlert != null ? null : isLessAgentAlert;
+		return new BwWarnings(remainingStatus, remainingFrequentlyFetched, remainingPreviousConfSaving, remainingLessAgentAlert);
+	}
+
+	/**
+	 * Tells whether no flag is raised, so a caller can drop the whole object instead of sending an
+	 * empty one. Ignored by JSON so it does not show up as a property.
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return errorStatus == null && isFrequentlyFetched == null && isPreviousConfSaving == null && isLessAgentAlert == null;
+	}
 }
